When a live stream loses its RTMP connection, every reconnect attempt is queued immediately. A network outage of a few seconds can use up the whole retry allowance before the network returns, and the stream is then reported as lost.

Let callers opt in to a wait before each reconnect that grows with every attempt up to a ceiling they choose. Without opting in, reconnects must behave as they do today. While a wait is pending, further disconnect reports should not use up retries. Stopping or starting the stream should cancel the pending reconnect.

The cause sits in onRtmpDisconnected. While isLiving is true, it compares the old mCurRetryCount with MAX_RETRY_COUNT, increments it, and sends RTMP_CONNECT with sendEmptyMessage. Nothing separates one attempt from the next except the time a connect takes to fail. The comment there says counts 0 through 3 each queue a reconnect, so there are four tries, and after that reportError passes IO_EXCEPTION on. If a phone loses its network and connects fail fast, those tries can be over in moments, although the same four spread over several seconds might well have saved the broadcast.

I want to space the attempts out and leave their number alone. A larger limit looks like the smaller change, but with immediate retries it only means more failures in the same short window. It would also touch the other comparisons against MAX_RETRY_COUNT, such as the one in the control thread's failure branch, where the listener is told directly. The time between tries is what is missing, so that is what becomes configurable.

The wait starts at a value the caller gives and doubles per attempt up to a ceiling, through a new setReconnectDelay beside setLiveBitRate. Doubling suits this because a brief glitch is retried soon and a longer outage still has a try left later. The attempt number is already there: after the post-increment, mCurRetryCount is 1 for the first reconnect, 2 for the second, and so on. I pass that value to a small helper, and no second counter is needed.

With a delay of 1000 and a ceiling of 5000, and four disconnects in a row, the present code sends all four connects with no delay. The new code waits 1000, 2000, 4000 and then 5000 milliseconds, because the fourth step reaches 8000 and is cut to the ceiling. That is 12 seconds of waiting in total, on top of whatever the connects themselves take. The fifth disconnect finds the old count at 4, fails the comparison, and goes to reportError as before.

The default has to stay exactly as it is, since the preview presenter sets the size, bitrate and URL and calls start without knowing of any delay. The delay therefore defaults to 0, and in that case the helper sends the same RTMP_CONNECT in the same way. Only a positive delay uses a new message, RTMP_RECONNECT. Keeping the two apart also means that cancelling a delayed reconnect can never remove an ordinary connect, such as the one start queues.

The wait belongs in the handler's queue, not in a sleep on the control thread. That thread also handles START_ENCODE and the disconnect messages, and a sleep would hold up a stop for the length of the wait. sendEmptyMessageDelayed leaves the looper free and gives me something that can be removed. When RTMP_RECONNECT comes due, it sends RTMP_CONNECT, so the connect and publish logic stays in one place.

A pending reconnect brings a case that hardly mattered before, which is stop being called during the wait. stop clears isLiving, and I remove RTMP_RECONNECT right after that, so no connect goes out to the server seconds after the user has ended the stream. The message may also be taken from the queue, or posted, just as stop runs on another thread. For that reason the RTMP_RECONNECT case checks isLiving again before it sends the connect. A very narrow window remains between that check and the connect itself, and it is the same exposure an immediate reconnect has now.

start needs the same care. If it is called while a reconnect is waiting, its own connect goes out at once, and the delayed one would later connect again over a link that may be healthy. Removing the waiting message in the else branch prevents that. In the other branch the control thread is only just being created, so nothing can be waiting.

The other new case is a second disconnect report during the wait. The failure branch on the control thread calls onRtmpDisconnected directly, and the RTMP library probably delivers its own callback for the same failure in some cases. Today each report counts as a retry. With a delay, that would stack a second reconnect behind the first and use up two tries for one drop. So if RTMP_RECONNECT is already queued, onRtmpDisconnected returns before it touches the count. Without a delay that message is never sent, so the check never fires. The check and the post are not atomic across threads, but the counter is already shared without a lock, and I don't want to bring in locking for this option.

Odd arguments should do something sensible. A negative delay is treated as 0, which means reconnecting at once. A ceiling below the delay is raised to the delay, so 2000 with a ceiling of 500 waits 2000 every time. The arguments are int and the doubling is done in long, so a large delay cannot wrap to a negative number. Two comments also need to follow the code: the one on DISCONNECT_TIME_OUT lists the message codes in use and has to include 105, and the one in the failure branch says a retry is always counted, which is no longer so while a delayed reconnect waits.

One thing still has to be checked outside this change. During a longer wait the stream still counts as live, so the encoder probably goes on handing data to a muxer whose connection is down. That already happens while a reconnect is in progress, but only briefly. Whether the RTMP publisher drops or buffers that data should guide how high a ceiling callers choose, and it is another reason to leave the option off by default.

A test should pin the delays passed to the handler for attempts one to four, with and without a ceiling in reach, and show that a delay of 0 still sends a plain RTMP_CONNECT. It should also check that a second disconnect during a wait leaves the retry count and the queue unchanged, and that after stop or start no RTMP_RECONNECT is left waiting.

@@ -97,9 +97,20 @@
     private static final int MAX_TIME_OUT = 15 * 1000;
     /**
      * Used as a message code, not a duration; its value 104 stays clear of the other codes 100 to
-     * 103.
+     * 103 and 105.
      */
     private static final int DISCONNECT_TIME_OUT = 100 + 4;
+    /**
+     * Message code for a reconnect that waits first. It is separate from RTMP_CONNECT so that stop
+     * and start can cancel it without touching an ordinary connect.
+     */
+    private static final int RTMP_RECONNECT = 100 + 5;
+    /**
+     * Wait before the first reconnect, in milliseconds; 0 reconnects at once. Every further
+     * attempt doubles it, up to mMaxReconnectDelay.
+     */
+    private int mReconnectDelay = 0;
+    private int mMaxReconnectDelay = 0;
     /**
      * Multiplied by 1024*1024 in startEncoder, so 4 gives 4194304 bits per second.
      */
@@ -157,11 +168,16 @@
             //断线后重新创建链接
             if (isLiving) {
                 LogU.d(TAG + "===mCurRetryCount==" + mCurRetryCount);
+                // A delayed reconnect is already waiting, so this report must not use up another
+                // retry or queue a second one.
+                if (mRtmpHandler.hasMessages(RTMP_RECONNECT)) {
+                    return;
+                }
                 // The post-increment compares the old count, so counts 0 through 3 each queue a
                 // reconnect, which gives four tries. The next disconnect leaves the count at 5,
                 // and reportError passes IO_EXCEPTION to the listener.
                 if (mCurRetryCount++ <= MAX_RETRY_COUNT) {
-                    mRtmpHandler.sendEmptyMessage(RTMP_CONNECT);
+                    queueReconnect(mCurRetryCount);
                 } else {
                     reportError(IO_EXCEPTION);
                 }
@@ -281,7 +297,7 @@
                                             // Before going live, or once retries reach the limit,
                                             // the failure goes straight to the listener; otherwise
                                             // onRtmpDisconnected counts a retry and queues another
-                                            // connect.
+                                            // connect, unless a delayed one is already waiting.
                                             if (mLiveListener != null && (!isLiving || mCurRetryCount >= MAX_RETRY_COUNT)) {
                                                 mLiveListener.onDisconnect(IO_EXCEPTION);
                                             } else {
@@ -295,6 +311,12 @@
                                             rtmpHandleListener.onRtmpDisconnected();
                                         }
                                     }
+                                }
+                                break;
+                            case RTMP_RECONNECT:
+                                // The stream may have been stopped while this message was waiting.
+                                if (isLiving) {
+                                    mRtmpHandler.sendEmptyMessage(RTMP_CONNECT);
                                 }
                                 break;
                             case START_ENCODE:
@@ -392,6 +414,34 @@
         mBitRate = bitrate;
     }
 
+    /**
+     * set the wait before each reconnect when a live stream is dropped. The wait doubles with every
+     * attempt until a publish succeeds. By default there is no wait.
+     *
+     * @param delayMs    wait before the first reconnect in milliseconds, 0 or less for no wait
+     * @param maxDelayMs longest wait in milliseconds, raised to delayMs if it is smaller
+     */
+    public void setReconnectDelay(int delayMs, int maxDelayMs) {
+        mReconnectDelay = Math.max(0, delayMs);
+        mMaxReconnectDelay = Math.max(mReconnectDelay, maxDelayMs);
+    }
+
+    /**
+     * Queues the reconnect with the given number, counted from 1, after its wait.
+     */
+    private void queueReconnect(int attempt) {
+        if (mReconnectDelay == 0) {
+            mRtmpHandler.sendEmptyMessage(RTMP_CONNECT);
+            return;
+        }
+        // Doubled as a long, so a large delay cannot overflow.
+        long delay = mReconnectDelay;
+        for (int i = 1; i < attempt && delay < mMaxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        mRtmpHandler.sendEmptyMessageDelayed(RTMP_RECONNECT, Math.min(delay, mMaxReconnectDelay));
+    }
+
     public void pause() {
 
     }
@@ -406,6 +456,8 @@
         if (mRtmpThread == null) {
             startRtmpControlThread();
         } else {
+            // The connect below replaces a delayed reconnect that is still waiting.
+            mRtmpHandler.removeMessages(RTMP_RECONNECT);
             mRtmpHandler.sendEmptyMessage(RTMP_CONNECT);
         }
 
@@ -483,6 +535,8 @@
             // Clearing this first stops frame and audio forwarding, and silences reconnects and
             // reportError during teardown.
             isLiving = false;
+            // A delayed reconnect must not connect again after the stream has been stopped.
+            mRtmpHandler.removeMessages(RTMP_RECONNECT);
             // If neither path below removes it within 15 seconds, the control thread reports
             // ACTIVE_DISCONNECT.
             mRtmpHandler.sendEmptyMessageDelayed(DISCONNECT_TIME_OUT, MAX_TIME_OUT);
